The live list fixes two things when its rows are first built: the scene it is shown for and the listener that handles taps. If a screen sets a different click listener after rows exist, the rows already made keep calling the old one, and there is no way to move an existing list to another scene at all. We want both to be changeable at any time, with every row following the current values, including rows that come back from recycling. Lists that are set up once before display should behave exactly as they do now.

The adapter gives each holder what it needs at creation time. The class comment says the holder is handed the layout id, the item list and the scene, and the setter's own comment says the listener arrives at the same moment, with rows made earlier keeping the previous one. So setOnViewItemClickListener only assigns mListener, and that assignment reaches future holders only. The scene is a private field with no setter, so a caller passes it to the constructor, as in new LiveListAdapter(dataList, scene), and lives with it.

The cause is less the setter than recycling. A RecyclerView keeps holders and binds them again to other positions, matching them by view type. This adapter does not distinguish view types; initViewHolderId ignores its viewType argument and returns 0. Refreshing the list after changing a field would therefore not help, because the old holders would still match and come back with the old listener and the old layout.

Take a list with listener A and a screenful of rows, then a call that sets listener B. Today mListener becomes B, the rows on screen still report to A, and only a holder created later gets B, so one list answers to two listeners. With the new behaviour rowVersion goes from 0 to 1 and the data set is announced as changed. The holders of type 0 no longer match, so fresh ones are created, and every row reports to B.

I considered using the layout id as the view type, which is the usual idiom and suits a class that picks a layout from the scene. It is not enough here. The holder is given the scene as well as the layout id, so two scenes sharing a layout would swap holders that carry the wrong scene, and a listener change would not alter the layout at all. A plain counter that moves whenever either value changes covers both cases. Pushing new values into existing holders is the other route, but a different layout needs a different view anyway.

A counter has a cost. Each switch leaves a few holders of the old type in the recycler's pool, and going from scene 1 to scene 2 and back does not reuse the first set. For something that follows a user action I accept that. Clearing the pool would mean holding on to the RecyclerView, and would also throw away rows of any other list sharing that pool.

Existing callers matter most. They construct the adapter and then set a listener, probably before anything is shown. For them hasRows is still false, so replaceRows returns at once, rowVersion stays 0 and no refresh is sent. Zero is also what RecyclerView.Adapter returns by default for a view type. I still have to check that RxDataListAdapter does not give view types a meaning of its own, since the override replaces whatever it returns.

The flag describes the current version only, so replaceRows clears it when it moves the counter. If a screen changes the scene and then the listener in one go, the first call takes rowVersion from 0 to 1 and asks for a refresh. The second finds no holder built for version 1 and merely stores its value, which the pending rebuild then picks up. Passing the listener or scene already in place does nothing, so a repeated setup call does not cause a rebuild.

One thing a caller could notice is that setting a different listener on a populated list now triggers a refresh. RecyclerView rejects that during a layout pass, so the method comment has to say so, and the old advice to set the listener before rows are built has to go because it is no longer true. The item list itself is not touched by either setter.

A test should create a holder, set a second listener, and expect getItemViewType to go from 0 to 1 with one change notification. It should also cover a listener set before any row exists, where the type stays 0 and nothing is notified, and the same value set twice. A last case should change scene and listener back to back and expect a single step. On a device I would switch scenes on a scrolled list and confirm that no row returns with the old layout.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows LiveEntity items in LiveListViewHolder rows. It picks the row layout from the
  * scene code and hands each holder the layout id, the item list and the scene. Rows are filled by
- * the holder's dealItemView.
+ * the holder's dealItemView. The scene and the click listener can change after rows exist; the
+ * adapter then builds new rows instead of reusing holders that were given the old values.
  */
 package com.pribenex.mvp.view.search.adapter;
 
@@ -20,6 +21,15 @@
 
     private OnViewItemClickListener mListener;
     private int scene;
+    /**
+     * View type of the rows being built now. It moves on when the scene or the listener changes, so
+     * recycled holders made before the change no longer match and are not bound again.
+     */
+    private int rowVersion = 0;
+    /**
+     * True once a holder has been created for the current rowVersion.
+     */
+    private boolean hasRows = false;
 
     /**
      * The list is stored as the adapter's own list and is also passed to every holder, so changes
@@ -31,16 +41,47 @@
     }
 
     /**
-     * Holders receive the listener when they are created, so set it before rows are built. Rows
-     * made earlier keep the previous listener.
+     * Holders receive the listener when they are created. Rows that already exist are replaced, so
+     * every row reports to the new listener. In that case the list is refreshed, so do not call
+     * this during a layout pass.
      */
     public void setOnViewItemClickListener(OnViewItemClickListener listener) {
+        if (mListener == listener) {
+            return;
+        }
         mListener = listener;
+        replaceRows();
+    }
+
+    /**
+     * Moves the list to another scene. Rows that already exist are replaced by rows with the layout
+     * of the new scene, under the same calling rule as setOnViewItemClickListener.
+     */
+    public void setScene(int scene) {
+        if (this.scene == scene) {
+            return;
+        }
+        this.scene = scene;
+        replaceRows();
+    }
+
+    private void replaceRows() {
+        if (!hasRows) {
+            return;
+        }
+        hasRows = false;
+        rowVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
     protected int initViewHolderId(ViewGroup parent, int viewType) {
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowVersion;
     }
 
     @Override
@@ -50,6 +91,7 @@
 
     @Override
     public LiveListViewHolder userSelfOnCreateViewHolderMethod(ViewGroup parent, int viewType) {
+        hasRows = true;
         int res;
         // The checks run in order and the first match wins. A scene that passes both
         // is_more_stream and is_topic_detail gets the more-stream layout. Any scene matching none
